The playlists grid always reopens at the top. When the fragment is recreated, for example after the process is killed in the background, the user loses their place in a long playlist list. The grid should come back showing roughly the same first playlist it showed before. If that position no longer exists after the reload, it should simply start at the top as it does today.

Today onCreateView ignores its savedInstanceState and hands straight to setupViews. setupViews builds a fresh GridLayoutManager and attaches the adapter later, from a loader thread that posts recyclerView.setAdapter(adapter) back to the UI thread. Nothing records where the user was scrolled. Because the adapter arrives asynchronously, RecyclerView's own state restoration has nothing to apply its position to when the view state is restored. So a recreated fragment always starts at position 0.

I want to keep the first visible adapter position in the fragment's saved state, read it back in onCreateView, and apply it once, right after the adapter is attached inside the posted runnable. That is the first moment the list has items to scroll to. I considered scrolling inside setupViews directly, but there the adapter does not exist yet and a scroll would be dropped. Relying on the layout manager's parcelable state has the same timing problem. A plain int also matches how the ad callback already reasons in terms of findFirstVisibleItemPosition and scrollToPosition. The position is stored under a private key, and restoredPosition uses -1 to mean nothing to restore. That is the same value findFirstVisibleItemPosition reports for an empty list.

There are a few edge cases. onSaveInstanceState can run before the loader has attached the adapter. At that point the layout manager would report -1 and overwrite a pending position, so when recyclerView.getAdapter() is still null I save the pending restoredPosition instead. If the view was never created, recyclerView and layoutManager are null and nothing is stored. The playlist set can also change between saving and reloading. So the restore checks restoredPosition against adapter.getItemCount() and only scrolls when it is at least 0 and below the count. After one attempt the pending position goes back to -1, so later adapter work never jumps the list again. The full-width item at position 0 is just position 0, so no special case is needed. Nothing changes for callers: HomeActivity still gets its instance from newInstance(), and songsReceiver is untouched.

Two examples. Say the user has scrolled so the first visible position is 12, and the reload returns 20 items. Under the present code the recreated grid shows position 0. With the change, 12 is saved and 12 < 20 holds, so recyclerView.scrollToPosition(12) runs after setAdapter. Now say the reload returns only 5 items. 12 < 5 fails, so no scroll happens and the grid starts at the top as before. A fresh fragment with no saved state has restoredPosition -1 and behaves exactly as today.

A test should recreate the fragment from a bundle holding a position and check that, once the posted runnable runs, the layout manager's first visible position matches. It should also cover a bundle whose position is past the item count and check that the list stays at 0. Finally, it should save state before the loader finishes and confirm the earlier pending position survives.

@@ -88,14 +88,37 @@
         layoutManager.setSpanCount(context.getResources().getInteger(R.integer.albums_column));
     }
 
+    /**
+     * Key under which the first visible position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "songs_first_visible";
+
+    /**
+     * Position read from saved state in onCreateView, applied once the loader thread has attached
+     * the adapter; -1 when there is nothing to restore.
+     */
+    public int restoredPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
         View v = inflater.inflate(R.layout.fragment_songs, container, false);
 
         setupViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || layoutManager == null) return;
+        // Before the adapter is attached the list shows nothing, so keep the pending position.
+        int position = recyclerView.getAdapter() == null
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     public final void setupViews(View rootView) {
@@ -136,6 +159,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             recyclerView.setAdapter(adapter);
+                            // Restore the saved position once, only if it still exists.
+                            if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount())
+                                recyclerView.scrollToPosition(restoredPosition);
+                            restoredPosition = -1;
                         }
                     });
             }
